When a plugin launch or bind goes wrong, the host gets no hint why. Launch flags are quietly stripped from the plugin intent. Intents without an explicit component pass without comment. A failed bind returns only false. Each of these should leave a log line naming the proxy action, so they can be traced.

createProxyIntent masks SINGLE_TOP, CLEAR_TOP and REORDER_TO_FRONT out of the plugin intent's flags before copying them onto the proxy intent. That is intended, because those flags would act on the shared proxy class. But a plugin author who sets CLEAR_TOP and sees a new instance stacked on top has nothing to go on. The method also accepts a plugin intent with no component. In that case className stays empty and the action reads like "steamerhost:com.example.sample/#1001". The proxy then has to work out the target some other way, probably by resolution inside the plugin, and that is another silent source of surprises. On the service side, bindPluginService hands back PluginServiceManager's boolean and says nothing else. A bind to a class the plugin lacks, such as a ".Missing" service, leaves no trace of which proxy action was attempted.

I want diagnostics at these points, not a change in behaviour. I will not change the flag mask to keep those flags, and I will not throw when there is no component. Either would alter what callers get today. Instead I compute the dropped bits once, with the same mask. I keep the existing addFlags expression unchanged, so the copied flags are identical. I warn through android.util.Log only when the dropped value is non-zero. For a missing component I warn with the final action, which contains the sequence number and so ties the log line to a specific proxy intent. In bindPluginService I keep the created intent in a local so its action can be logged when the result is false. The method still returns exactly the manager's result, so the existing comment stays true.

Take a plugin intent with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP. Today the proxy intent silently gets only NEW_TASK. With the change it still gets only NEW_TASK, and a warning says flags 0x4000000 were dropped for the action "steamerhost:com.example.sample/com.example.sample.MainActivity#n". An intent with only NEW_TASK produces no log at all, so ordinary launches stay quiet.

The only other change is the Log import. A test can check that the proxy intent's flags and action pattern are unchanged, and that a failed bind still returns false.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import com.sohu.android.plugin.app.ProxyActivity;
 import com.sohu.android.plugin.app.ProxyService;
@@ -49,7 +50,15 @@
 		// Flags are copied from the plugin intent except SINGLE_TOP, CLEAR_TOP and
 		// REORDER_TO_FRONT. These act on an existing instance of the target class, and here the
 		// target is the shared proxy class, so they are dropped.
+		int droppedFlags = pluginIntent.getFlags() & (Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 		realIntent.addFlags(pluginIntent.getFlags() & ~(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
+		// Report what the proxy intent silently differs in, tagged with its unique action.
+		if (droppedFlags != 0) {
+			Log.w("PluginHostHelper", "Dropped flags 0x" + Integer.toHexString(droppedFlags) + " from plugin intent for " + realIntent.getAction() + " (proxy " + proxyClassName + ")");
+		}
+		if (compName == null) {
+			Log.w("PluginHostHelper", "Plugin intent for " + pluginName + " has no explicit component, proxy action " + realIntent.getAction());
+		}
 		return realIntent;
 	}
 	
@@ -139,7 +148,12 @@
 
 	public static boolean bindPluginService(Context context, String proxyClassName, String pluginName, Intent pluginIntent, ServiceConnection conn, int flags) {
 		// The returned boolean is whatever PluginServiceManager reports for the bind.
-		return PluginServiceManager.getInstance(context).bindPluginService(createProxyIntent(context, proxyClassName, pluginName, pluginIntent), conn, flags);
+		Intent realIntent = createProxyIntent(context, proxyClassName, pluginName, pluginIntent);
+		boolean bound = PluginServiceManager.getInstance(context).bindPluginService(realIntent, conn, flags);
+		if (!bound) {
+			Log.w("PluginHostHelper", "bindPluginService failed for " + realIntent.getAction() + " (proxy " + proxyClassName + ")");
+		}
+		return bound;
 	}
 
 	public static void unbindPluginService(Context context, ServiceConnection conn) {
